Every time the bank limit dialog is opened on the bank card screen, it is built from scratch. Closing it with the close icon or the back key drops the shared instance, so the next open inflates the layout again, sets up the list and adapter, and recomputes the window size. Reopening should reuse the dialog already built for that activity and only refresh its rows. A reused dialog should also show the list passed in now, not the one it was built with. The cached dialog must not outlive its activity.

Today getInstance reuses the shared dialog only while mListDialog is non-null and the context passed is its owner activity. That window is almost never open on the path that matters, which is a user tapping to see the limits, closing the dialog and tapping again. The close icon calls destoryDialog, which cancels the dialog and nulls the field. Any other dismissal, such as the back key, runs the dismiss listener, which also nulls the field when it still points at this dialog. So every reopen goes through the constructor and initDialog again.

initDialog does the costly work each time. It inflates dialog_bank_limit through UIUtils.createView, finds the views, calls setContentView, builds a LinearLayoutManager and a BankLimitDialogAdapter, and sets the window padding, gravity and layout parameters. Those include the width computed from TDevice.getScreenWidthInt() times 0.88, which is 950 pixels on a 1080-pixel screen. Nothing here depends on the list except the adapter, so rebuilding the whole dialog to show rows that are usually the same is wasted work on the main thread, on an interaction a user can repeat quickly.

The existing reuse path also has a weakness. When the same activity calls getInstance again while the dialog is cached, the method returns the old instance untouched, so the list argument is ignored. The header comment admits it: the list is bound once at construction. If caching becomes the normal path, that weakness moves from a corner case to every call, so a reused dialog has to take the new list.

My plan is to keep the dialog cached for its owner activity across ordinary dismissals and rebind only the list on reuse. The close icon will call dismiss() instead of destoryDialog, so closing hides the dialog without tearing it down. The dismiss listener will clear mListDialog only when the dialog still is the shared one and either has no owner activity or its owner is finishing. With no owner, getInstance could never match it anyway, because a context that is not an Activity leaves the owner null. With a finishing owner, keeping it makes no sense.

For the rebind I add a private bindList. If the caller passes the same list object the dialog already holds, the cheapest correct move is to call notifyDataSetChanged on the RecyclerView's current adapter, in case the caller changed the list in place. If it is a different list, I store it and set a new BankLimitDialogAdapter on the existing RecyclerView. I considered keeping the adapter and pushing new data into it, but I only know that BankLimitDialogAdapter takes a list in its constructor and is a RecyclerView.Adapter, since setAdapter accepts it. A fresh adapter costs little next to inflating the layout and reconfiguring the window, which is the cost I want gone.

Holding a dialog in a static field across dismissals raises a leak risk, because the dialog keeps its Activity context alive. Before, that reference usually vanished on dismissal. Now it would last until the next getInstance or destoryDialog call, and after the activity is destroyed that is a leak. To close this, when getInstance builds a dialog for an Activity owner I register an Application.ActivityLifecycleCallbacks on that activity's application. In onActivityDestroyed for the owner, it unregisters itself and clears mListDialog if it still points at that dialog, under the same class lock getInstance uses. The other callback methods stay empty. If getApplication() returns null, as it may for an activity that was never attached, I skip registration, and the cache then lasts only until the next getInstance or destoryDialog, as described above. This needs imports for Application and Bundle.

While restructuring getInstance I also drop the inner synchronized block and the repeated check. The method is already declared synchronized static, so it holds the BankPayLimitDialog.class monitor, and the inner block takes that same lock again. The double check guards nothing. One straight check is clearer and spares the reuse path a redundant monitor entry. The replacement branch keeps its behaviour. It dismisses an older dialog only when that dialog is showing and its activity is null or not finishing, then builds the new dialog and sets the owner inside the same ClassCastException try block. The only addition there is the lifecycle registration on the cast owner.

Take one example: BankCardActivity calls getInstance(this, banksBeanList), the user taps the close icon, and the activity calls getInstance again with the same list. Today that means two constructions, two inflations of dialog_bank_limit and two window setups, because destoryDialog nulled the field. With the new lines, the close icon only dismisses. The owner is not finishing, so the listener keeps mListDialog. The second call finds cxt equal to the owner activity, calls bindList with the same list object, notifies the adapter, and returns the same instance without inflating anything.

Another example: the first call passes list A, and a later call from the same activity passes list B while the dialog is cached. Today the caller gets the dialog still showing list A's rows. With the change, bindList sees that B is a different object, stores it and sets a new adapter over B, so the caller sees B. Callers will notice this: the dialog now always reflects the list given to the latest getInstance call.

destoryDialog keeps its behaviour. It dismisses if showing, cancels and nulls the field. Its role changes, though: from the usual close path to the explicit way to drop the cache. I will reword its comment to say so, and fix the header and field comments, which claim that any dismissal resets the field and that new data needs a new instance. Neither will be true.

Some edge cases. A non-Activity context still gets a fresh dialog on every call, and its dismissal still clears the field, because the owner is null. A dialog still showing when its activity is destroyed is cleared from the field by the lifecycle callback. Whether the window itself leaks in that case is unchanged from before. If a dialog is replaced by one for another activity, the old callback stays registered until the old activity is destroyed and then unregisters without touching the field, because mListDialog no longer points at the old dialog. Callbacks run on the main thread like getInstance, so the class lock around the clear is cheap and only keeps the rule that the field is changed under that monitor.

A test should pin down that two getInstance calls from the same activity, with a dismissal in between, return the same instance. It should check that a second call with a different list leaves the RecyclerView with an adapter over the new list, and that a call with the same list object keeps the adapter and refreshes it. It should also check that destroying the owner activity leaves mListDialog null, and that destoryDialog still nulls it. The existing activity test, which looks the dialog up through MineUsers, should keep passing, since the dialog is still shown and found the same way.

@@ -1,15 +1,18 @@
 /*
  * Shows a centered dialog that lists BankLimitBean entries in a vertical RecyclerView, sized to
  * 88% of the screen width. getInstance keeps one shared instance in mListDialog and builds a new
- * one when the context passed differs from the current owner activity. destoryDialog and the
- * dismiss listener both reset that field, so the next getInstance call starts fresh. The list is
- * bound once at construction, so showing new data takes a new instance.
+ * one when the context passed differs from the current owner activity. Closing the dialog keeps
+ * that instance cached for its owner activity, so reopening it does not inflate the layout again;
+ * the cache is dropped by destoryDialog, when the owner activity is destroyed or finishing, or
+ * when there is no owner. A reused instance is rebound to the list passed to getInstance.
  */
 package com.garnevel.garnevel.ui.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,8 +34,9 @@
 public class BankPayLimitDialog extends Dialog {
 
     /**
-     * Shared instance, holding one dialog at a time; it is null after teardown or after any
-     * dismissal of the current instance.
+     * Shared instance, holding one dialog at a time; it stays set across ordinary dismissals while
+     * its owner activity lives, and is null after teardown, after the owner is destroyed, or after
+     * a dismissal of a dialog without a live owner.
      */
     public static BankPayLimitDialog mListDialog;
 
@@ -44,27 +48,29 @@
     private List<BankLimitBean.BankListBean> mList;
 
     public synchronized static BankPayLimitDialog getInstance(Context cxt, List<BankLimitBean.BankListBean> list) {
-        // Reuse happens only when the caller passes the same object that was stored as owner
-        // activity. A context that is not an Activity leaves the owner null, so each such call
-        // builds a new dialog.
-        if (mListDialog == null || cxt != mListDialog.getOwnerActivity())
-            synchronized (BankPayLimitDialog.class) {
-                if (mListDialog == null || cxt != mListDialog.getOwnerActivity()) {
-                    // An older dialog is dismissed first only when it is showing and its activity,
-                    // if any, is not finishing.
-                    if (mListDialog != null && mListDialog.isShowing() && (mListDialog.getOwnerActivity() == null || !mListDialog.getOwnerActivity().isFinishing())) {
-                        mListDialog.dismiss();
-                        mListDialog = null;
-                    }
-                    mListDialog = new BankPayLimitDialog(cxt, list);
-                    try {
-                        // A context that is not an Activity makes this cast throw; the exception
-                        // is ignored and no owner is set.
-                        mListDialog.setOwnerActivity((Activity) cxt);
-                    } catch (ClassCastException e) {
-                    }
-                }
-            }
+        // The method already holds the class lock, so a single check is enough. Reuse happens only
+        // when the caller passes the same object that was stored as owner activity; the cached
+        // dialog is then rebound to the list passed now. A context that is not an Activity leaves
+        // the owner null, so each such call builds a new dialog.
+        if (mListDialog != null && cxt == mListDialog.getOwnerActivity()) {
+            mListDialog.bindList(list);
+            return mListDialog;
+        }
+        // An older dialog is dismissed first only when it is showing and its activity,
+        // if any, is not finishing.
+        if (mListDialog != null && mListDialog.isShowing() && (mListDialog.getOwnerActivity() == null || !mListDialog.getOwnerActivity().isFinishing())) {
+            mListDialog.dismiss();
+            mListDialog = null;
+        }
+        mListDialog = new BankPayLimitDialog(cxt, list);
+        try {
+            // A context that is not an Activity makes this cast throw; the exception
+            // is ignored and no owner is set.
+            Activity owner = (Activity) cxt;
+            mListDialog.setOwnerActivity(owner);
+            mListDialog.watchOwner(owner);
+        } catch (ClassCastException e) {
+        }
         return mListDialog;
     }
 
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Dismisses the shared instance if it is visible, cancels it and clears the field, so callers
-     * may use it when nothing is showing.
+     * Dismisses the shared instance if it is visible, cancels it and clears the field, dropping the
+     * cached dialog; callers may use it when nothing is showing.
      */
     public static void destoryDialog(){
         if(mListDialog != null){
@@ -87,6 +93,63 @@
             mListDialog.cancel();
             mListDialog = null;
         }
+    }
+
+    /**
+     * Points the cached dialog at the list passed to getInstance. The same list object is only
+     * refreshed in place; a different one gets a fresh adapter on the existing RecyclerView.
+     */
+    private void bindList(List<BankLimitBean.BankListBean> list) {
+        if (list == mList) {
+            RecyclerView.Adapter adapter = mRecycleView.getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+            return;
+        }
+        mList = list;
+        mRecycleView.setAdapter(new BankLimitDialogAdapter(list));
+    }
+
+    /**
+     * Drops the cached dialog once its owner activity is destroyed, so the shared field never keeps
+     * a dead activity alive.
+     */
+    private void watchOwner(Activity owner) {
+        Application app = owner.getApplication();
+        if (app == null) return;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != owner) return;
+                app.unregisterActivityLifecycleCallbacks(this);
+                synchronized (BankPayLimitDialog.class) {
+                    if (mListDialog == BankPayLimitDialog.this) mListDialog = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+        });
     }
 
     private void initDialog() {
@@ -112,12 +175,15 @@
         getWindow().setAttributes(layoutParams);
         setCanceledOnTouchOutside(false);
 
-        ivClose.setOnClickListener(v -> destoryDialog());
-        // Any other dismissal, such as the back key, clears the shared instance as well.
+        // Closing only hides the dialog, so it stays cached for its owner activity.
+        ivClose.setOnClickListener(v -> dismiss());
+        // Any dismissal, such as the back key, keeps the shared instance while its owner activity
+        // lives; it is cleared when there is no owner to match or the owner is finishing.
         setOnDismissListener(dialog -> {
             // The identity check keeps a newer instance from being cleared when an older one's
             // dismissal is reported after getInstance has replaced it.
-            if (mListDialog == this) mListDialog = null;
+            Activity owner = getOwnerActivity();
+            if (mListDialog == this && (owner == null || owner.isFinishing())) mListDialog = null;
         });
     }
 }
